The event calendar always shows every day's events at full length. On a busy week the screen becomes a long scroll, and there is no way to put away days the user has already looked at. This matters most in the fixed-size popup window. Tapping a day's grey header should fold that day's events away, and tapping it again should bring them back. Folded days should look different so the user can tell them apart. They should stay folded when the screen refreshes on return and when the activity is recreated, for example after rotation. The IPO table is unaffected.

Today the handler in onStart builds the calendar flat. For each day in the "events" array it calls setupDayHeader(sv, dj), which adds a dark grey row with the date to the content view. Then, for each event of that day, it calls setupEventHeader(sv, evt) and sv.addView(v) with a fresh EventTableView. Every row of every day ends up as a direct child of the same LinearLayout, contentView. Nothing marks where one day ends and the next begins except the order of the children. That is why folding a day is impossible without counting children. The header row has no click listener, so tapping it does nothing.

Take a day {"date":"Mar 3","events":[e1,e2]}. The present code gives contentView five children in a row: the day header, e1's header row, e1's table view, e2's header row and e2's table view. Every day of the week follows in the same way, and all of it is always visible.

The simplest structure that allows folding is a per-day container. After setupDayHeader adds the header, the handler creates a vertical LinearLayout, adds it to sv and passes that container, not sv, to setupEventHeader and to addView for the EventTableView. With the new code the same Mar 3 day gives contentView two children: the header and a container holding the four event views. Hiding the day then means setting that single container to View.GONE, and showing it again means View.VISIBLE. The order on screen is the same as today, because the container sits exactly where the event rows used to be appended.

I considered leaving the flat layout and remembering, per header, the index range of its children so a tap could hide that range. That depends on nothing else ever being inserted into contentView, and it needs index arithmetic every time. The container makes the relationship explicit. It also costs one extra LinearLayout per day, which is negligible next to the EventTableViews.

setupDayHeader has to hand its row back so a listener can be attached. I change it from void to returning the LinearLayout it creates. It is private, so no other class depends on its signature. PopupEventActivity extends this activity, but it cannot see private methods, so the change does not affect it. The wiring goes in a separate private method, setupDayToggle, called once the day's events are in the container. It takes the header, the container and the day's JSON. A small helper, applyDayState, sets the container visibility and the header colour, so the initial state and the click path share one piece of code.

The state has to survive rebuilds. onStart runs again every time the screen comes back. The thread refetches, and the handler clears contentView with removeAllViews and rebuilds everything. If the folded state lived only in view visibility, it would be lost on every return. So I keep a Set<String> of folded days on the activity, keyed by the day's "date" string. When a day is rebuilt, setupDayToggle checks whether its date is in the set and applies the folded state right away. A click adds or removes the key and reapplies the state. The set is only touched from onCreate, onSaveInstanceState, the handler and click listeners, and all of them run on the main thread, so the background fetch thread never reads it and no locking is needed.

Rotation and other configuration changes recreate the activity, so the set also goes into the instance state. I override onSaveInstanceState to store the set as a string ArrayList under a constant key. onCreate reads that list back into the set when savedInstanceState is not null and the list exists. I declare the override public rather than protected. BaseActivity might already override it with public access, and narrowing would not compile, while public is always allowed. I call super first so whatever the base class saves is kept.

Days without a "date" are the awkward case. setupDayHeader already shows an empty label for them. If I keyed them by the empty string, every undated day would share one key. Folding one would then fold all of them after the next rebuild, while only the tapped one folds immediately, which is inconsistent. Rather than invent a key from the array index, which would shift whenever the server adds or drops a day, undated days are simply not made foldable. setupDayToggle returns early, with no listener, and their events stay visible as today.

Two different days that happen to carry the same date string would share a key too. Because the service groups events by day, that is probably not something it sends, and if it did, folding them together would be a reasonable outcome. Keys also persist for dates that later disappear from the feed. The set only grows by user taps, so the leftovers are harmless and small.

Folded days need a visual cue, or a user cannot tell whether a day has no events or is hidden. I do not want to change the header text, which is the date exactly as the service sends it. So applyDayState switches the header background between Color.DKGRAY, which is today's colour, and Color.GRAY for folded days. The white date text stays readable on both. setupDayHeader still sets DKGRAY first. For open days, applyDayState sets the same colour again, so an unfolded day looks identical to today. I also mark the header clickable so it gets normal touch handling.

A walk-through shows the intended behaviour. With the Mar 3 day, a first tap adds "Mar 3" to the set, hides the container with e1 and e2, and turns the header grey. Leaving and returning triggers onStart. The handler rebuilds Mar 3 with its container, finds "Mar 3" in the set, and shows it folded straight away. A second tap removes the key and shows both events again with the dark header. A day {"events":[e3]} with no date shows its empty header and e3 exactly as now, and tapping it does nothing.

The inline comment in the handler currently says setupEventHeader adds its row to the content view before sv.addView(v). With the container that is no longer true, so I rewrite it to say the header row and the EventTableView are added, in that order, to the day's container. The class-level description still holds: the handler clears the content view and calls setupDayHeader and setupEventHeader. The IPO branch is untouched, since "ipo" never reaches the day loop.

The new code needs android.view.View for the listener and the visibility constants, plus java.util.ArrayList, HashSet and Set for the state. I add those imports next to the existing groups.

A test should pin down several things. Each dated day produces exactly two children in contentView, the header and the container, and the container holds two views per event. A click on a dated header toggles the container between GONE and VISIBLE and the header between GRAY and DKGRAY. A rebuild through the handler with the same data keeps a folded day folded. A bundle written by onSaveInstanceState and passed back to onCreate restores the folded dates. A day without "date" gets no click listener and stays visible.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 import util.json.JSONArray;
 import util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventCalendarActivity extends BaseActivity {
 	AsyncTask task;
 	/**
@@ -44,10 +49,20 @@
 	 */
 	String cmd="events";
 	JSONObject data;
+	/**
+	 * Dates of the calendar days whose events are folded away. Kept across the refetch in onStart
+	 * and saved with the instance state, so a rebuilt or recreated screen keeps the same days folded.
+	 */
+	Set<String> collapsedDays=new HashSet<String>();
+	static final String STATE_COLLAPSED_DAYS="collapsedDays";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_calendar);
+		if(savedInstanceState!=null){
+			ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+			if(saved!=null) collapsedDays.addAll(saved);
+		}
 		
 		if(getIntent().getExtras()!=null){
 
@@ -85,20 +100,26 @@
 					for(int i=0;i<jar.length();i++){
 						JSONObject dj=jar.getJSONObject(i);
 						JSONArray evs=dj.getJSONArray("events");
-						setupDayHeader(sv, dj);
+						LinearLayout header=setupDayHeader(sv, dj);
+						// each day's events go into their own container right after the header,
+						// so hiding that container folds the day without touching the others
+						LinearLayout dayEvents=new LinearLayout(activity);
+						dayEvents.setOrientation(LinearLayout.VERTICAL);
+						sv.addView(dayEvents);
 
 						for(int j=0;j<evs.length();j++){
 							JSONObject evt=evs.getJSONObject(j);
-							// setupEventHeader adds its row to the content view before
-							// sv.addView(v), so each event shows its header row followed by its
-							// EventTableView.
+							// setupEventHeader adds its row to the day's container before
+							// dayEvents.addView(v), so each event shows its header row followed
+							// by its EventTableView.
 							EventTableView v=new EventTableView(activity);
 							v.setData(evt);
 							v.setupView();
-							setupEventHeader(sv, evt);
-							sv.addView(v);
+							setupEventHeader(dayEvents, evt);
+							dayEvents.addView(v);
 
 						}					
+						setupDayToggle(header, dayEvents, dj);
 
 					}
 				}
@@ -187,9 +208,9 @@
 
 	/**
 	 * Adds a dark grey row with the day's date in white, indented by 50 pixels, or an empty label
-	 * when the day has no "date".
-	 */
-	private void setupDayHeader(LinearLayout pv,JSONObject evt) {
+	 * when the day has no "date". Returns the row so a tap on it can fold the day.
+	 */
+	private LinearLayout setupDayHeader(LinearLayout pv,JSONObject evt) {
 
 		LinearLayout lv=new LinearLayout(this);
 		pv.addView(lv);
@@ -203,6 +224,34 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv.setPadding(50,0,0,0);
 		tv.setLayoutParams(param);
+		return lv;
+	}
+	/**
+	 * Lets a tap on a day's header hide or show that day's events. Days without a "date" have no
+	 * key to remember their state by, so they always stay open.
+	 */
+	private void setupDayToggle(final LinearLayout header,final LinearLayout dayEvents,JSONObject day){
+		if(!day.has("date")) return;
+		final String key=day.getString("date");
+		applyDayState(header, dayEvents, collapsedDays.contains(key));
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				boolean collapse=!collapsedDays.contains(key);
+				if(collapse) collapsedDays.add(key);
+				else collapsedDays.remove(key);
+				applyDayState(header, dayEvents, collapse);
+			}
+		});
+	}
+	/**
+	 * Hides a folded day's events and lightens its header to grey; an open day keeps the dark
+	 * grey header and shows its events.
+	 */
+	private void applyDayState(LinearLayout header,LinearLayout dayEvents,boolean collapsed){
+		dayEvents.setVisibility(collapsed?View.GONE:View.VISIBLE);
+		header.setBackgroundColor(collapsed?Color.GRAY:Color.DKGRAY);
 	}
 	/**
 	 * Adds a row with the event time, an optional flag image and a single-line name. The flag box
@@ -246,6 +295,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<String>(collapsedDays));
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
